The environment phase decides in two separate places which types a declaration names in its extends and implements clauses: once when the header is linked, and again when the qualifiers of those names are collected for the cycle check. The rule that a non-interface without a superclass extends Object is also written twice, once for ordinary headers and once for a cut cycle. If the copies drift apart, cycles could be missed or headers left inconsistent. Each of these should be stated once. Linked headers, reported errors and their order must stay exactly as they are.

The switch on kindPTypeDecl() in the header linking code takes each kind of declaration apart by hand. A class links its superclass if it has one and then runs every interface through addInterface; an interface runs the same loop over its own list; an enum gets its java/lang/Enum superclass and then runs the loop a third time. Only the cast in front of getInterfaces() differs between the three loops.

addQualifiers answers the same question with an instanceof chain: the superclass and interfaces of a class, the interfaces of an interface, the interfaces of an enum. It needs the nodes rather than the linked types, because it goes on to look at the identifiers inside each name. So the knowledge of which node kinds carry such clauses sits in two methods with two different shapes, and nothing ties them together.

That is the real weakness. If a further kind of declaration could name interfaces and only the switch learned about it, its header would link correctly while the cycle check quietly ignored the qualifiers in its clauses. The opposite slip would leave a header without interfaces its source plainly names. Neither mistake would fail to compile, so it makes sense to have one answer that both methods ask for.

The second repetition is smaller. Where a cycle is cut, the superclass becomes null for an interface and Object for anything else, written as a conditional expression. At the end of header linking the same rule appears as an if on superClass being null and the declaration not being an interface. Both then store the superclass and the interfaces on the declaration, so a single setSupertypes can serve them, with the cut passing null and an empty list.

For the clauses I want two small accessors, getSuperclassNode and getInterfaceNodes, each taking the PTypeDecl. One combined list would suit addQualifiers, but header linking calls linkSuperType with false for the superclass and addInterface for the rest, so it would have to split the list up again. Having addQualifiers work from linked types instead is no option either, since it examines the names as they are written, part by part.

The accessors use instanceof, as addQualifiers does now, and the casts in the switch rest on the same node classes. getInterfaceNodes fills a fresh ArrayList and returns it empty for kinds without such a clause, so neither caller needs a special case. It also means no caller holds the tree's own list. The copy costs next to nothing, and addQualifiers already makes one today.

With those in place, the switch only has to deal with supertypes that follow from the kind of declaration. The class and interface cases disappear, and a short comment there says where their names are linked, because a reader would otherwise wonder about two missing kinds. The enum case keeps its superclass and loses its loop. After the switch, the superclass node is linked if there is one, then the interface nodes in turn, and the result goes to setSupertypes.

Order deserves care, since linking can report errors and the order of messages should not shift. Placing both steps after the switch preserves it. For a class, the superclass is still linked before the first interface, and nothing precedes them in the switch. For an enum, java/lang/Enum is still looked up before the interfaces. An enum has no superclass node, so the value set in the switch is not overwritten; the same holds for the remaining kinds, whose interface node list is empty as well.

Take class A extends B implements I, J. At present the class case calls linkSuperType for B, then addInterface for I and for J; addQualifiers separately builds the list B, I, J. Afterwards getSuperclassNode gives B and getInterfaceNodes gives I and J, so header linking makes the same three calls in the same sequence, and addQualifiers again arrives at B, I, J. If B fails to link and yields null, superClass stays null and becomes Object, as it does now.

Now take a cycle: an interface K that extends itself, and a class C that extends itself. Today the cut gives K a null superclass and C Object, both with no interfaces. Through setSupertypes with null, K fails the not-an-interface half of the condition and keeps null, while C passes and receives Object. The error is still reported before the cut, and the state still becomes CUT after it, because those lines stay where they are.

The new methods can all be private, so nothing outside the class has to change. I know that TypeLinker calls ensureLinked, MemberPass calls linkBounds and DeclarationPass calls reset; none of those signatures or their behaviour is involved. No import changes either: AInterfaceTypeDecl and AEnumTypeDecl are still needed by getInterfaceNodes, and Collections by the empty list at the cut. The descriptions on addQualifiers and on header linking also remain true, since both methods still do what they say.

Since this is meant to preserve behaviour, tests should pin results rather than structure. Useful cases are a class with a superclass and two interfaces, a class with neither, an interface with two superinterfaces, and an enum with an interface, each checked for its superclass and the order of its interfaces. A self-extending interface and a self-extending class should each give the cyclic inheritance error. One cycle that runs only through a qualifier, such as class Q extends Q.R, is worth having too, as it depends on the nodes that addQualifiers gathers. A class with an unknown superclass and an unknown interface would guard the order of the messages.

@@ -89,8 +89,7 @@
 			// cycle is cut there.
 			if (reaches(declaration, declaration, CollectionUtil.<TypeDeclaration>newSet())) {
 				Report.error(((PTypeDecl) node).getToken(), "Cyclic inheritance involving " + declaration.getQualifiedName());
-				declaration.setSuperClass(declaration.isInterface() ? null : ClassEnvironment.getJavaLangObject());
-				declaration.setInterfaces(Collections.<ClassOrInterface>emptyList());
+				setSupertypes(declaration, null, Collections.<ClassOrInterface>emptyList());
 				states.put(declaration, CUT);
 			}
 		}
@@ -181,25 +180,42 @@
 	 */
 	private static void addQualifiers(List<TypeDeclaration> list, PTypeDecl node) {
 		List<AReferenceType> types = new ArrayList<AReferenceType>();
+		if (getSuperclassNode(node) != null) {
+			types.add(getSuperclassNode(node));
+		}
+		types.addAll(getInterfaceNodes(node));
+		for (AReferenceType type : types) {
+			List<TIdentifier> ids = new ArrayList<TIdentifier>();
+			for (AGenericIdentifier part : type.getIdentifiers()) {
+				ids.addAll(part.getName().getIdentifiers());
+			}
+			for (int count = 1; count < ids.size(); count++) {
+				addIfLinked(list, TypeLinker.lookupQualified(ids, count, type));
+			}
+		}
+	}
+
+	/**
+	 * Returns the superclass named in the extends clause of a class, or null if there is none.
+	 */
+	private static AReferenceType getSuperclassNode(PTypeDecl node) {
+		return node instanceof AClassTypeDecl ? ((AClassTypeDecl) node).getSuperclass() : null;
+	}
+
+	/**
+	 * Returns the interfaces named in the implements clause of a class or an enum, or in the extends
+	 * clause of an interface; the list is empty for the other kinds.
+	 */
+	private static List<AReferenceType> getInterfaceNodes(PTypeDecl node) {
+		List<AReferenceType> types = new ArrayList<AReferenceType>();
 		if (node instanceof AClassTypeDecl) {
-			if (((AClassTypeDecl) node).getSuperclass() != null) {
-				types.add(((AClassTypeDecl) node).getSuperclass());
-			}
 			types.addAll(((AClassTypeDecl) node).getInterfaces());
 		} else if (node instanceof AInterfaceTypeDecl) {
 			types.addAll(((AInterfaceTypeDecl) node).getInterfaces());
 		} else if (node instanceof AEnumTypeDecl) {
 			types.addAll(((AEnumTypeDecl) node).getInterfaces());
 		}
-		for (AReferenceType type : types) {
-			List<TIdentifier> ids = new ArrayList<TIdentifier>();
-			for (AGenericIdentifier part : type.getIdentifiers()) {
-				ids.addAll(part.getName().getIdentifiers());
-			}
-			for (int count = 1; count < ids.size(); count++) {
-				addIfLinked(list, TypeLinker.lookupQualified(ids, count, type));
-			}
-		}
+		return types;
 	}
 
 	/**
@@ -213,28 +229,11 @@
 		ClassOrInterface superClass = null;
 		List<ClassOrInterface> interfaces = new ArrayList<ClassOrInterface>();
 		switch (node.kindPTypeDecl()) {
-		case CLASS: {
-			AClassTypeDecl classDecl = (AClassTypeDecl) node;
-			if (classDecl.getSuperclass() != null) {
-				superClass = linkSuperType(classDecl.getSuperclass(), false);
-			}
-			for (AReferenceType type : classDecl.getInterfaces()) {
-				addInterface(interfaces, type);
-			}
-			break;
-		}
-		case INTERFACE:
-			for (AReferenceType type : ((AInterfaceTypeDecl) node).getInterfaces()) {
-				addInterface(interfaces, type);
-			}
-			break;
+		// (A class or an interface names its supertypes: they are linked after the switch.)
 		case ENUM: {
 			TypeDeclaration enumDeclaration = ClassEnvironment.lookup("java/lang/Enum");
 			superClass = enumDeclaration.getType(
 					Collections.singletonList(declaration.getUnparameterizedType()), null);
-			for (AReferenceType type : ((AEnumTypeDecl) node).getInterfaces()) {
-				addInterface(interfaces, type);
-			}
 			break;
 		}
 		case ANNOTATION:
@@ -263,6 +262,22 @@
 			break;
 		}
 		}
+		AReferenceType superclassNode = getSuperclassNode(node);
+		if (superclassNode != null) {
+			superClass = linkSuperType(superclassNode, false);
+		}
+		for (AReferenceType type : getInterfaceNodes(node)) {
+			addInterface(interfaces, type);
+		}
+		setSupertypes(declaration, superClass, interfaces);
+	}
+
+	/**
+	 * Sets the superclass and the interfaces of the declaration. If superClass is null, the
+	 * superclass is Object, unless the declaration is an interface.
+	 */
+	private static void setSupertypes(TypeDeclaration declaration, ClassOrInterface superClass,
+			List<ClassOrInterface> interfaces) {
 		if (superClass == null && !declaration.isInterface()) {
 			superClass = ClassEnvironment.getJavaLangObject();
 		}
